A player who has already made a consent choice can never see the two dialogs again. The game has no clean way to let an EU user withdraw or review their ad choice. Unity should be able to call resetConsent so the next prompt starts again at the privacy notice.

Today the constructor restores the saved value under "ConsentState" and only builds the dialogs when that state is Undefined or PrivacyAccepted. For any other state, InvokeOnClose reports the stored decision at once. Take an EU user saved as PersonalizedAds (3). Every later showDialog call with forceAsk false reports "1" without asking anything. The only existing lever is forceAsk. It skips the privacy notice, jumps straight to PrivacyAccepted, and because isForced is set it also pops the label3 message afterwards. So it is not a real "ask me again from the start". A game that offers "change my privacy choice" in its settings has nothing to call.

I want a static entry point next to showDialog that takes the Activity, because the state lives in activity.getPreferences(MODE_PRIVATE) and Unity probably reaches this class through static calls. It removes the "ConsentState" key rather than writing a new number. The constructor already reads that key with a default of 0, which maps to Undefined, so the stored format stays exactly as it is. Going through an instance and setState would build dialogs and might fire InvokeOnClose as a side effect, which a plain reset must not do.

Take the same EU user saved as PersonalizedAds after the reset. showDialog now finds nothing saved and restores Undefined. show() then opens the privacy notice and sends the "l" event, as on a first launch. A non-EU user is unaffected in practice: the constructor overwrites the state with NonEu on the next showDialog, which still reports "1". The static launchSent flag is left alone because the Undefined path sends the launch event unconditionally anyway. The class header comment gains a sentence about the new entry point.

A test should store PersonalizedAds, call resetConsent, and check that the preferences no longer contain "ConsentState". It should then call showDialog for an EU user and assert that the listener does not fire before any dialog is answered.

@@ -5,7 +5,8 @@
  * activity's preferences, reclassifies the user by country, and wires the dialogs so that
  * dismissing the first opens the second and dismissing the second reports the result. The result
  * reaches Unity as "1" or "0" through a listener, which fires at most once per instance because it
- * is cleared after use.
+ * is cleared after use. The static resetConsent entry point clears the saved choice, so that the
+ * next showDialog call starts again at the privacy notice.
  */
 package com.telratro.consent.gdpr;
 
@@ -100,6 +101,18 @@
             }
         }, privacyUrl, forceAsk, testMode);
         dialog.show();
+    }
+
+    /**
+     * Clears the saved consent so that the next showDialog call asks an EU user both questions
+     * again, for example after they choose to withdraw or review their decision in the game.
+     * Nothing saved reads back as 0, which the constructor maps to Undefined.
+     */
+    public static void resetConsent(Activity activity){
+        SharedPreferences.Editor editor = activity.getPreferences(Activity.MODE_PRIVATE).edit();
+        editor.remove("ConsentState");
+        editor.commit();
+        Log.d(TAG, "state reset");
     }
 
     /**
